Every time the home screen is created, the station picker jumps back to the same fixed station and the direction resets to the first one. A commuter who always checks the same station and direction must tap through the list and re-pick the direction on every launch before the countdown is useful. The screen should reopen on the station and direction that were last chosen. The labels must still be correct when that station is the first or last in the list. The original default stays for a first launch or a saved choice that no longer fits the list.

Right now `currentIndexStation` starts at 11 and `destination` starts at 0. `onCreate` fills the three station labels from that fixed index by reading `stations[currentIndexStation+1]` and `stations[currentIndexStation-1]` directly. It does not touch the direction images, so whatever the layout shows is the starting state. Nothing records what the user picked with the arrow buttons or the two direction images, so all of it is lost once the activity is destroyed. The next create computes the wait for station 11 with the train coming from index 0 again. With `destination` 0 at index 11, the travel sum is dests[0..10], which is 1170 seconds, no matter what the user looked at last time.

I want the last station index and direction to survive between launches. The class already stores small integers in `G.preferences` with `Editor`, for INSTALL_SENT and ADVERTISE_SHOW, so two more integer keys fit the existing pattern. I'll use LAST_STATION and LAST_DESTINATION. They are new keys that nothing else reads, so no stored setting the server relies on changes meaning.

I'll save the values in an `onPause` override rather than in every click listener. The arrow buttons and both image listeners would each need the same three lines, and `onPause` runs before the activity can be killed in the normal lifecycle. I'll restore them in `onCreate` before the labels are set. The existing comment there notes that the first tick is posted to the UI thread and cannot run until `onCreate` returns. So the first `computeWaitTime` already sees the restored index and direction, and no tick can use the old defaults.

The main edge case comes from the restore itself. Today the starting index is always 11, so the unconditional `+1`/`-1` reads are safe. A restored index can be 0 or `stations.length-1`, and then one of those reads would go out of bounds. The initial labels therefore need the same end handling the arrow buttons already use: blank the right label at the last index and the left label at index 0. For a saved index of 0 under the new lines, the left label is "", the centre is `stations[0]` and the right is `stations[1]`. Under the present lines that state cannot be restored at all.

The saved values also need validating. The stations array comes from resources and could shrink in an update, leaving a stale index past the end. The saved station is accepted only if it is at least 0 and below `stations.length`; otherwise the default of 11 stays. The saved direction is accepted only if it is 0 or 1, the two values the listeners ever assign. Anything else keeps 0. When the keys are missing, `getInt` returns the current field values as defaults, so a first launch behaves exactly as before.

The direction images must match the restored direction. Otherwise a restored `destination` of 1 would compute from the far end while the screen still shows the other circle checked. I'll set both images explicitly, using the same drawables and pairing as the two listeners: `destination` 1 checks imgGhadir, and 0 checks imgVakilabad. For direction 0 this probably matches what the layout already shows, so a first launch looks the same.

Two field comments become false and need mending. The one on `currentIndexStation` says `onCreate` reads both neighbours at once and needs at least 13 entries; that stops being true once the labels are bounds-aware. The one on `destination` says only the two listeners change it, but `onCreate` now restores it. The inline comment "Valid only while the starting index has a neighbour on each side." goes away along with the unconditional reads it describes.

A test should pin down three things. First, pausing the activity with a chosen index and direction and then setting it up again gives the same `txtCenter` text and a wait computed for that direction. Second, an index saved as 0 or as the last position produces the blank left or right label without an exception. Third, an out-of-range saved index or direction falls back to 11 and 0. The existing setup-based tests probably still pass, because with no saved keys the defaults are unchanged.

@@ -51,13 +51,14 @@
 	private int hour=0;
 	
 	/**
-	 * Index into the stations array; onCreate reads the entries one below and one above it at
-	 * once, so the array must have at least 13 entries.
+	 * Index into the stations array; starts at 11 unless onCreate restores the index saved by
+	 * onPause. The neighbour labels are blanked at either end of the array.
 	 */
 	private int currentIndexStation=11;
 	/**
 	 * 0 sums dests from the start of the array up to the current station; 1 sums from the end down
-	 * to it. Only the two direction image listeners change it.
+	 * to it. onCreate restores the saved choice; after that only the two direction image listeners
+	 * change it.
 	 */
 	private int destination=0;
 
@@ -115,10 +116,37 @@
 		countDownThread.start();
 		final String[]stations=G.resources.getStringArray(R.array.stations);
 		
-		// Valid only while the starting index has a neighbour on each side.
-		txtRight.setText(stations[currentIndexStation+1]);
-		txtLeft.setText(stations[currentIndexStation-1]);  
+		// Restore the last chosen station and direction; values that no longer fit keep the
+		// defaults.
+		int savedStation=G.preferences.getInt("LAST_STATION", currentIndexStation);
+		if(savedStation>=0&&savedStation<stations.length)
+			currentIndexStation=savedStation;
+		int savedDestination=G.preferences.getInt("LAST_DESTINATION", destination);
+		if(savedDestination==0||savedDestination==1)
+			destination=savedDestination;
+		
+		// A restored index may sit at either end, so the labels are blanked there like the
+		// arrow buttons do.
+		if(currentIndexStation==stations.length-1)
+			txtRight.setText("");
+		else
+			txtRight.setText(stations[currentIndexStation+1]);
+		if(currentIndexStation==0)
+			txtLeft.setText("");
+		else
+			txtLeft.setText(stations[currentIndexStation-1]);
 		txtCenter.setText(stations[currentIndexStation]);
+		
+		if(destination==1)
+		{
+			imgGhadir.setImageResource(R.drawable.circle_checked);
+			imgVakilabad.setImageResource(R.drawable.circle_unchecked);
+		}
+		else
+		{
+			imgGhadir.setImageResource(R.drawable.circle_unchecked);
+			imgVakilabad.setImageResource(R.drawable.circle_checked);
+		}
 		
 		// Stays hidden until the first computeWaitTime makes it visible.
 		txtNotification.setVisibility(View.GONE);
@@ -947,6 +975,17 @@
 		}
 	
 		@Override
+		protected void onPause()
+		{
+			// Remembers the chosen station and direction so the next create starts from them.
+			Editor editor=G.preferences.edit();
+			editor.putInt("LAST_STATION", currentIndexStation);
+			editor.putInt("LAST_DESTINATION", destination);
+			editor.commit();
+			super.onPause();
+		}
+	
+		@Override
 		protected void onDestroy()
 		{
 			// Ends the tick loop; otherwise the thread would keep posting clock updates for this
